When a tablet user scans a barcode that resolves to an article or a department, the item is loaded on the same thread that delivers the scan result. Until the load returns, the interface is probably frozen, which is worst on a slow connection. Please keep the app responsive while the scanned item is fetched, then open it as today, with the same tracking for articles. If the user starts another scan or closes the screen before the item is ready, the outdated item must not open. Results that already carry an event should still be handled immediately.

The result listener in startScanner does more than translate an intent into navigation. For an article id it calls Article.loadSynchronously, and for a department id it calls Department.loadSynchronously, both directly inside onActivityResult. The comment beside the article branch says as much: the load happens on the thread that delivers the result, before the open event is built. On Android that is the main thread in the ordinary case, so nothing is drawn and no touch is handled until the load returns.

How long that takes depends on what loadSynchronously does. Its name says that it blocks, and it probably reaches a server or a database. On a shop floor with weak reception that could mean seconds, and a main thread blocked for long enough makes the platform offer to close the app. The moment is awkward too, because the scanner has just closed and the user is waiting for a sign that the scan worked.

Take a result with ARTICLE_ID set to 4711. Today onActivityResult reads 4711, calls Article.loadSynchronously(4711), stays inside that call until it returns, builds an OpenArticleEvent, sets DefaultTrackContext.SoftwareScanner on it and hands it to the navigation controller, all before the listener returns. With the new code the listener reads 4711, starts a background load and returns straight away. When the load finishes, the same kind of event with the same track context goes to the same controller, only later and in its own main-thread callback.

AsyncTask fits this well. It is part of the platform, it runs doInBackground off the main thread and it returns to the main thread in onPostExecute, so I need no Handler or executor of my own. The split follows from that: only the loadSynchronously call moves to the background. Building the event, setting the track context and calling handleEvent all stay on the main thread, since navigation almost certainly touches views or fragments.

One alternative is to pass only the id along and let the receiving screen load the item. But the open events are constructed from a loaded Article or Department, so that would mean changing types that other code probably relies on. Another is an asynchronous load on the model classes, which the word Synchronously hints may exist. I would have to check its callback and error behaviour first, whereas the blocking call is already known to work here. Wrapping it keeps the change inside the scan helper.

Moving the load opens a gap that cannot exist while the main thread is blocked: the user can now act before the item arrives. The most likely action is another scan. Suppose department 12 is still loading when the user opens the scanner again. Under the present lines that tap cannot be processed until department 12 has been loaded and opened. With a naive background load, department 12 would open underneath the running scanner, and whatever is scanned next would then land on top of it.

So the helper remembers the load in progress in pendingLoader, and startScanner drops it before creating the intent. In the example, department 12 is abandoned the moment the second scan starts, and only the second scan's result can open. If the user then backs out of the second scan, nothing opens at all. I find that acceptable: asking for a new scan is a clear sign that the earlier one no longer matters.

Cancelling alone is not quite enough. If the background work has already finished and its completion is waiting in the main thread's queue, I do not want to rely on how each platform version treats a late cancel. Therefore onPostExecute also compares pendingLoader with itself and does nothing when they differ. Since pendingLoader is read and written only on the main thread, that check needs no lock. I pass false to cancel because interrupting a load halfway could upset code underneath that was never written for interruption.

The other thing the user can do is leave. If the context is an Activity that is finishing when the load completes, the item is not opened, because navigating from a closing screen is pointless and may fail. The check is guarded with instanceof, since startScanner accepts any Context and the tablet path only guarantees an ActivityStarter. It does not cover a screen being recreated after rotation, where isFinishing is false. How the navigation controller copes with an event arriving then, or while the app is in the background, still has to be checked.

I keep some behaviour deliberately as it is. The extras are still tested in the same order, and a missing int still falls back to 0. Whatever loadSynchronously returns goes into the event unchanged, so I add no new rule for an item that cannot be found. The resultEvent branch stays direct, because it already holds a finished event and has nothing to load. Starting the activity plainly for other contexts is unaffected, as a load only ever begins inside the result listener.

The two kinds of item differ in just two steps, how they load and how they open. I put the shared life cycle into an abstract ScanResultLoader with those two steps left open, and let loadAndOpenArticle and loadAndOpenDepartment fill them in. That way the check for an outdated load and the check for a finishing screen are written once and cannot drift apart. The open step calls handleEvent with the concrete event type, just as the listener does now, so the controller receives exactly the argument types it already accepts.

The helper is registered by class as the ScanHelper product in a component factory, so it has to remain constructible without arguments. A plain field that starts as null keeps that true. Whether that factory shares one instance or builds a new one for each request still has to be checked. With separate instances, one helper would not know about a load started by another, and dropping an outdated item would work only within a single instance. The finishing check would hold either way.

Tests should pin down the order of things more than the loading itself. For an article result, the listener must return before handleEvent is called, and the event must arrive later on the main thread carrying the SoftwareScanner context. For a department, starting a second scan while the load is held back must leave handleEvent uncalled once it is released. The same should hold when the activity is finishing. A resultEvent should reach the controller before onActivityResult returns, and a cancelled result should start no load.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the device can run the camera scanner and starts ZXingActivity with the accepted
  * barcode formats and a tracking context. On a tablet whose context is an ActivityStarter, the
- * scanner is started for a result, and the returned article id, department id or event is turned
- * into a navigation event. In every other case the activity is started plainly and its result is
- * not read here.
+ * scanner is started for a result. A returned article or department id is loaded in the background
+ * and then opened, while a returned event is handled at once. In every other case the activity is
+ * started plainly and its result is not read here.
  */
 package com.pelmeria.scanner.zxing;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.client.android.Intents;
@@ -37,6 +38,14 @@
 	private static final boolean LOG_DEBUG = false;
 
 	// ================================================================================
+	// Members
+	// ================================================================================
+
+	// The load started by the latest scan result, or null if there is none. It is only accessed
+	// on the main thread.
+	private ScanResultLoader<?> pendingLoader;
+
+	// ================================================================================
 	// Public Methods
 	// ================================================================================
 
@@ -60,6 +69,9 @@
 
 	@Override
 	public void startScanner(final Context context, final NavigationController navController, final TrackContext trackContext) {
+		// A new scan makes an earlier result that is still loading obsolete.
+		cancelPendingLoader();
+
 		Intent intent = createIntent(context, trackContext);
 
 		if (useActivityStarter(context)) {
@@ -76,20 +88,13 @@
 					if (resultCode == Activity.RESULT_OK) {
 						if (data.hasExtra(ZXingActivity.ARTICLE_ID)) {
 							int articleId = data.getIntExtra(ZXingActivity.ARTICLE_ID, 0);
-							// The article or department is loaded on the thread that delivers the
-							// result, before the open event is built.
-							Article article = Article.loadSynchronously(articleId);
-
-							OpenArticleEvent event = new OpenArticleEvent(article);
-							event.setTrackContext(DefaultTrackContext.SoftwareScanner);
-							navController.handleEvent(event);
+							// The article or department is loaded in the background, so the open
+							// event is handled some time after this method has returned.
+							loadAndOpenArticle(context, navController, articleId);
 
 						} else if (data.hasExtra(ZXingActivity.DEPARTMENT_ID)) {
 							int departmentId = data.getIntExtra(ZXingActivity.DEPARTMENT_ID, 0);
-							Department department = Department.loadSynchronously(departmentId);
-
-							OpenDepartmentEvent event = new OpenDepartmentEvent(department);
-							navController.handleEvent(event);
+							loadAndOpenDepartment(context, navController, departmentId);
 						} else if (data.hasExtra("resultEvent")) {
 							Event event = (Event) data.getExtras().getSerializable("resultEvent");
 							navController.handleEvent(event);
@@ -140,4 +145,86 @@
 		return (app.isTablet() && (context instanceof ActivityStarter));
 	}
 
+	private void loadAndOpenArticle(Context context, final NavigationController navController, final int articleId) {
+		startLoader(new ScanResultLoader<Article>(context) {
+
+			@Override
+			protected Article load() {
+				return Article.loadSynchronously(articleId);
+			}
+
+			@Override
+			protected void open(Article article) {
+				OpenArticleEvent event = new OpenArticleEvent(article);
+				event.setTrackContext(DefaultTrackContext.SoftwareScanner);
+				navController.handleEvent(event);
+			}
+
+		});
+	}
+
+	private void loadAndOpenDepartment(Context context, final NavigationController navController, final int departmentId) {
+		startLoader(new ScanResultLoader<Department>(context) {
+
+			@Override
+			protected Department load() {
+				return Department.loadSynchronously(departmentId);
+			}
+
+			@Override
+			protected void open(Department department) {
+				navController.handleEvent(new OpenDepartmentEvent(department));
+			}
+
+		});
+	}
+
+	private void startLoader(ScanResultLoader<?> loader) {
+		cancelPendingLoader();
+		pendingLoader = loader;
+		loader.execute();
+	}
+
+	private void cancelPendingLoader() {
+		if (pendingLoader != null) {
+			pendingLoader.cancel(false);
+			pendingLoader = null;
+		}
+	}
+
+	/**
+	 * Loads a scanned item on a background thread and opens it on the main thread, unless a newer
+	 * scan has replaced it or the screen that started the scan is being closed.
+	 */
+	private abstract class ScanResultLoader<T>
+	extends AsyncTask<Void, Void, T> {
+
+		private final Context context;
+
+		protected ScanResultLoader(Context context) {
+			this.context = context;
+		}
+
+		protected abstract T load();
+
+		protected abstract void open(T item);
+
+		@Override
+		protected T doInBackground(Void... params) {
+			return load();
+		}
+
+		@Override
+		protected void onPostExecute(T item) {
+			// A replaced loader may still get here if it had finished before it was cancelled.
+			if (pendingLoader == this) {
+				pendingLoader = null;
+
+				if (!((context instanceof Activity) && ((Activity) context).isFinishing())) {
+					open(item);
+				}
+			}
+		}
+	}
+
 }
